The 3D skin preview can be rotated by dragging, but the camera always stays at one fixed distance from the figure. Users cannot move in to look at face or hat detail, or pull back to see the whole figure at a comfortable size. The mouse wheel (or a trackpad scroll) over the preview should zoom in and out within sensible limits, so the figure never ends up inside the camera or shrinks to a speck. The existing "Reset View" action should also restore the starting zoom along with the starting angles.

Right now the camera is a local variable in the constructor. It is created as a PerspectiveCamera with a fixed eye, given clip planes of 0.1 and 2000, and moved to z = -280 and y = -12. After that nothing can reach it. The only interaction is the press and drag pair, which changes rotateX and rotateY. resetView only puts those two angles back to -12 and -26. There is no way to change how large the figure appears, so the preview always shows one framing.

To zoom, something has to change either the camera's z position or the model's scale. The model scale is already used as a fixed 5x with a translate tuned to it, and the comments about the figure's extents depend on that value. Moving the camera keeps all of that intact and is the natural perspective zoom. So I make the camera a field and move its translateZ. The drag handlers already follow the same pattern: they read state from fields and clamp with the existing clamp helper.

I add three constants: DEFAULT_CAMERA_DISTANCE at 280, which matches today's start, MIN_CAMERA_DISTANCE at 170 and MAX_CAMERA_DISTANCE at 460. The camera setup uses the default instead of the bare -280, so the starting framing stays the same. The far limit of 460 is far inside the 2000 far clip. The near limit keeps the camera well away from the model's front faces, so they are never clipped by the near plane or entered. I update the camera comment so it still describes the default distance correctly and notes that zooming stays inside the clip range.

The scroll handler reads event.getDeltaY(). I treat positive delta (wheel up) as moving closer, at 0.5 units per scroll pixel. The current distance is -camera.getTranslateZ(), so the new distance is clamp(distance - deltaY * 0.5, MIN, MAX), and the camera gets the negated result. Take one typical wheel notch of deltaY 40 starting from 280. Today nothing happens. With the handler it gives 260, so the figure appears a little larger. A large flick of deltaY -400 from 280 would give 480, which is clamped to 460. Scrolling up hard from 200 with deltaY 200 gives 100, which is clamped to 170.

There are a few edge cases. A purely horizontal trackpad swipe arrives with deltaY 0. In that case I return without consuming the event, so an enclosing scroll container can still use it. Otherwise I consume the event, so the preview zooming does not also scroll a surrounding pane. The clamp means that repeated scrolling past a limit just holds the camera at that limit and does not build up hidden distance. Drag rotation and zoom are independent: the press handler captures only the pointer position and angles, and zoom does not touch them.

resetView now also sets the camera back to -DEFAULT_CAMERA_DISTANCE. The preview pane calls resetView from its "Reset View" button and probably also when it loads a skin. After this change those callers get the starting zoom back as well as the starting angles. That is what the button's name promises, and it is the only behaviour difference in resetView that callers will notice. setSkin does not touch the camera, so replacing the skin keeps the user's current zoom unless the caller resets.

I considered zooming by changing modelRoot's scale. It would interact with the translateY of 28 that was chosen for the 5x scale, and the scale pivot is the group's bounds centre, so the figure would drift vertically while zooming. I also considered changing the camera's field of view. That distorts perspective at the extremes and feels less like moving closer. Moving the camera along z avoids both problems.

A test should check several things. A fresh view has the camera at z = -280. A scroll with deltaY 40 moves it to -260. Extreme deltas in both directions stop at -170 and -460. A deltaY of 0 leaves the distance unchanged and the event unconsumed. resetView after zooming restores -280 and the angles -12 and -26.

@@ -41,6 +41,14 @@
     private final Rotate rotateX = new Rotate(-12, Rotate.X_AXIS);
     private final Rotate rotateY = new Rotate(-26, Rotate.Y_AXIS);
     /**
+     * Camera distance from the model along z. The default is the starting distance, restored by
+     * resetView; scrolling moves the camera between the two limits.
+     */
+    private static final double DEFAULT_CAMERA_DISTANCE = 280;
+    private static final double MIN_CAMERA_DISTANCE = 170;
+    private static final double MAX_CAMERA_DISTANCE = 460;
+    private final PerspectiveCamera camera = new PerspectiveCamera(true);
+    /**
      * Pointer scene position and rotation angles captured on mouse press, read by the drag
      * handler.
      */
@@ -76,12 +84,12 @@
 
         Group world = new Group(ambientLight, keyLight, fillLight, modelRoot);
 
-        // With the eye fixed at the camera's position, moving the camera to z = -280 places it in
-        // front of the model near z = 0, well inside the 0.1 to 2000 clip range.
-        PerspectiveCamera camera = new PerspectiveCamera(true);
+        // With the eye fixed at the camera's position, moving the camera to z = -280 (the default
+        // distance) places it in front of the model near z = 0, well inside the 0.1 to 2000 clip
+        // range; even the farthest zoom distance of 460 stays inside it.
         camera.setNearClip(0.1);
         camera.setFarClip(2000);
-        camera.setTranslateZ(-280);
+        camera.setTranslateZ(-DEFAULT_CAMERA_DISTANCE);
         camera.setTranslateY(-12);
 
         // The depth buffer makes nearer faces hide farther ones; the 250 x 320 size only holds
@@ -109,6 +117,20 @@
             rotateY.setAngle(anchorAngleY.get() + (deltaX * 0.7));
             rotateX.setAngle(clamp(anchorAngleX.get() - (deltaY * 0.45), -38, 18));
         });
+
+        // Scrolling up (positive deltaY) moves the camera closer at 0.5 units per scroll pixel,
+        // clamped to the distance limits: from 280, a deltaY of 40 gives 260, and a deltaY of
+        // -400 gives 480, clamped to 460. Purely horizontal scrolls are left for the parent.
+        setOnScroll(event -> {
+            double deltaY = event.getDeltaY();
+            if (deltaY == 0) {
+                return;
+            }
+            double distance = clamp(-camera.getTranslateZ() - (deltaY * 0.5), MIN_CAMERA_DISTANCE,
+                    MAX_CAMERA_DISTANCE);
+            camera.setTranslateZ(-distance);
+            event.consume();
+        });
     }
 
     public void setSkin(MinecraftSkin skin) {
@@ -123,6 +145,7 @@
     public void resetView() {
         rotateX.setAngle(-12);
         rotateY.setAngle(-26);
+        camera.setTranslateZ(-DEFAULT_CAMERA_DISTANCE);
     }
 
     private Group buildModel(Image texture, boolean slim) {
